A record that inherits a bean field from a generic base record, where the field is declared with a type variable such as T extends JsonBean, can store that field but cannot load it properly. Reading considers only the erased type, so it either fails to create an object and leaves the field unset, or builds an object of the bound's class instead of the one the record specifies. Reading should produce the bean class that the concrete record gives for the variable, including through intermediate generic classes. Fields with ordinary declared types, and the stored JSON, must stay as they are.

Reading and writing a bean are not symmetrical here. Writing calls toJson on the bean it is handed, so the runtime object decides what text lands in the column. Reading has no object yet and must pick a class to create. Today it takes that class from field.getType(), calls newInstance on it, casts the result to JsonBean and lets fromJson fill it. The column holds only the JSON text, so the class has to come from the field or from the record.

For a field declared with a concrete bean class, getType() is the right answer. For a field declared with a type variable it is not, because getType() returns the erasure, which is the leftmost bound of the variable. A base record that declares a field of type T, with T extends JsonBean, yields JsonBean itself, whatever the subclass wrote between the angle brackets. The information that the subclass supplied is still available through reflection, but the present line never asks for it.

Take a base record BaseRecord<T extends JsonBean> with a field T detail, and AppRecord extends BaseRecord<AppDetail>. The column contains {"name":"chess"}. Under the present line jsonClass is JsonBean. The existing comment says bean types implement JsonBean, so it is probably an interface, and newInstance then throws InstantiationException. The handler logs "getJsonBeanValue can not instance: " and detail keeps whatever it held before. The stored value is fine, yet the loaded record lacks it.

The second form of the failure is quieter and worse. If the bound is a concrete class, say T extends BaseDetail, newInstance succeeds and the field receives a plain BaseDetail. Nothing is logged. Code in AppRecord that treats detail as an AppDetail then meets a ClassCastException far from the cause, and JSON keys known only to AppDetail probably vanish when the record is saved again. With the new lookup, jsonClass is AppDetail in both forms and fromJson runs on the right object.

The record's own class is where the answer lies, and getJsonBeanValue already receives the record as dataObj. So I derive the class from dataObj.getClass() together with the field. A field whose generic type is not a TypeVariable returns field.getType() straight away. That covers plain classes, and also a field of a parameterized bean type, where the erasure already names the class to instantiate. Those fields get the same class as today and skip the hierarchy walk altogether.

For a type variable I walk from the record class up to the class that declares the field. At each step getGenericSuperclass() gives the arguments that the current class passes to its parent, and the parent's getTypeParameters() gives the variables they fill. An argument may itself be a variable of the current class, so I replace it with what the previous step found. With GameRecord extends MidRecord<GameInfo> and MidRecord<U extends JsonBean> extends BaseRecord<U>, the first step binds U to GameInfo and the second binds T to GameInfo. Looking only at the direct superclass would miss this case.

I considered collecting all bindings in one map and following variables afterwards until a class appears. That has a trap: a non-static inner class may extend its own generic outer class using the outer variable, as in Inner extends Outer<T>. The argument and the parameter are then the same variable, the map binds T to T, and a loop that follows it never ends. Resolving each argument at its own level, with a fresh map for every parent, performs one lookup per argument and cannot cycle. Here it simply ends with a variable rather than a class.

Another possibility is to store the class name next to the JSON and instantiate from that. It would also handle a bean whose runtime class is narrower than its declaration, but it changes what is in the column, and rows already saved would not carry the name. It would also tie saved data to class names. The binding written in the record's class declaration is sufficient for this problem and leaves the text format untouched, so I keep the solution on the reading side.

Some hierarchies leave the variable open: a record created directly as new BaseRecord<AppDetail>(), or a subclass that extends the raw BaseRecord. In the first case the walk stops at once with no bindings, since the class object does not know the argument; in the second getGenericSuperclass() is not a ParameterizedType and contributes none. Both fall back to field.getType(), which is today's result, including the logged InstantiationException when the bound cannot be created. I note that beside that handler, since it is the remaining way for a generic record to end up there.

The argument may also be parameterized, for example AppRecord extends BaseRecord<Page<Item>>. The found type is then a ParameterizedType, and its raw type Page is the class to create. What Item means to Page is for its fromJson to handle. The chosen class still needs an accessible no-argument constructor, exactly as before; a missing or inaccessible one goes through the existing InstantiationException and IllegalAccessException handlers. I do not widen access, because that is a separate decision.

The comments have to move with the behaviour. The file header and the description of getJsonBeanValue both say that the object is an instance of the field's declared type, which stops being the whole truth for type variables. The signature of getJsonBeanValue can stay, as everything the lookup needs is already passed in. One thing still has to be checked outside this class: whichever code chooses the processor for a field probably does so by its erased type, and that must lead here for a JsonBean bound.

Tests should pin a direct binding, a binding passed through an intermediate generic class, and a concrete bound where the object must be the subclass rather than the bound itself. A parameterized bean argument should yield its raw class. A raw subclass should still get the erased type, and the inner class extending its own outer class should finish and fall back. An ordinary field with a concrete type should load as it does now, and a null or empty column should leave a generic field untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores JsonBean fields of database records as JSON text in a TEXT column. Reading parses the
- * column string into a new instance of the field's declared type and assigns it reflectively;
+ * column string into a new instance of the field's bean class and assigns it reflectively. That is
+ * the declared type or, for a field declared with a type variable, the class the record binds to it;
  * writing serialises the bean with toJson and either puts it into ContentValues or binds it to a
  * compiled SQLiteStatement. Conversion errors are logged through JsonKit instead of being thrown.
  */
@@ -17,22 +18,28 @@
 import com.tortetia.litegames.JsonKit;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonBeanProcess implements DataProcess<JsonBean> {
     /**
-     * Leaves the field untouched when the column is null or empty. The field's declared type needs
-     * an accessible no-argument constructor and must implement JsonBean, since the new object is
-     * cast to JsonBean before fromJson fills it.
+     * Leaves the field untouched when the column is null or empty. The bean class is the field's
+     * declared type, or the class that the record binds to it when the field is declared with a
+     * type variable. It needs an accessible no-argument constructor and must implement JsonBean,
+     * since the new object is cast to JsonBean before fromJson fills it.
      */
     private static void getJsonBeanValue(RecordBase dataObj, Cursor cursor, Field field, int index) {
         try {
             String jsonStr = cursor.getString(index);
             if (!TextUtils.isEmpty(jsonStr)) {
                 JSONObject jObj = new JSONObject(jsonStr);
-                Class<?> jsonClass = field.getType();
+                Class<?> jsonClass = resolveBeanClass(dataObj.getClass(), field);
                 JsonBean jsonObj = (JsonBean) jsonClass.newInstance();
                 jsonObj.fromJson(jObj);
                 // If the field is not accessible here, field.set throws IllegalAccessException,
@@ -42,12 +49,61 @@
         } catch (JSONException e) {
             JsonKit.INSTANCE.e("JsonBeanProcess", "getJsonBeanValue can not paser json: " , e);
         } catch (InstantiationException e) {
+            // Also reached when the record leaves a type variable open and its bound is an
+            // interface or an abstract class.
             JsonKit.INSTANCE.e("JsonBeanProcess", "getJsonBeanValue can not instance: ", e);
         } catch (ClassNotFoundException e) {
             JsonKit.INSTANCE.e("JsonBeanProcess", "getJsonBeanValue can not find class: ", e);
         } catch (IllegalAccessException e) {
             JsonKit.INSTANCE.e("JsonBeanProcess", "getJsonBeanValue can not access class: ", e );
         }
+    }
+
+    /**
+     * Finds the class to create for a bean field. A field declared with a type variable, such as
+     * T extends JsonBean in a generic base record, erases to its bound, so the variable is looked
+     * up in the hierarchy of the record class. Every other field, and a variable that the record
+     * class leaves open, gets the erased type.
+     */
+    private static Class<?> resolveBeanClass(Class<?> recordClass, Field field) {
+        Type declaredType = field.getGenericType();
+        if (!(declaredType instanceof TypeVariable)) {
+            return field.getType();
+        }
+        Type boundType = collectTypeBindings(recordClass, field.getDeclaringClass()).get(declaredType);
+        if (boundType instanceof ParameterizedType) {
+            boundType = ((ParameterizedType) boundType).getRawType();
+        }
+        if (boundType instanceof Class) {
+            return (Class<?>) boundType;
+        }
+        return field.getType();
+    }
+
+    /**
+     * Walks from the record class up to declaringClass and returns what the type variables of
+     * declaringClass stand for. Each level gets its own map and resolves its arguments at once, so
+     * a class that passes a variable on to itself cannot cause an endless lookup.
+     */
+    private static Map<Type, Type> collectTypeBindings(Class<?> recordClass,
+            Class<?> declaringClass) {
+        Map<Type, Type> bindings = new HashMap<>();
+        Class<?> current = recordClass;
+        while (current != null && current != declaringClass) {
+            Map<Type, Type> parentBindings = new HashMap<>();
+            Type parentType = current.getGenericSuperclass();
+            if (parentType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parentType).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    Type known = bindings.get(arguments[i]);
+                    parentBindings.put(variables[i], known != null ? known : arguments[i]);
+                }
+            }
+            bindings = parentBindings;
+            current = current.getSuperclass();
+        }
+        return bindings;
     }
 
     /**
